A connection listener only hears events dispatched after it is registered. A screen or component that registers once the connection has already succeeded, failed or been kicked offline gets no callback, and has no way to learn the current situation until something changes again.

Callers should be able to ask, when registering a connection listener, to be told straight away about the latest connection event: connecting, success, failure with its code and text, kicked offline or signature expired. This must be opt-in. Registration as it is done today must behave exactly as before, including its duplicate check.

Each connection notify method loops over connectionListeners, calls the matching listener method and returns. Nothing about the event survives the loop. addConnectionListener puts the listener in the queue if it is not there yet and does nothing more. So the gap is structural: by the time a late listener registers, the fact it needs has already been thrown away.

Take a failure with code 7 and text "timeout", followed by a registration. Under the present lines notifyConnectFailed(7, "timeout") calls whoever is in the queue, and the listener added afterwards gets nothing. With the opt-in registration the same listener immediately gets onConnectFailed(7, "timeout"). If connecting and then success were dispatched before it registers, it gets only onConnectSuccess, because I keep the latest event and not a history. If nothing has been dispatched yet, it gets no replay at all, which is the honest answer.

I want the opt-in as an overload of addConnectionListener with a boolean, not as a change to the existing method. Existing listeners may well react to onKickedOffline or onUserSigExpired with something heavy such as returning to a login screen, and a sudden extra call at registration would surprise them. The overload calls the one-argument method first, so the contains check and the NullPointerException for a null listener stay in one place. A listener that is already in the queue still gets the replay if it asks, since it is asking about the present situation and not about membership.

A getter for the current state is the other obvious shape. It would force every caller to map a state value to the behaviour it already has in its callbacks, and to deal by itself with the race between reading and registering. Replaying through the listener's own methods avoids both. I leave user-info and user-status events out: they carry data about users, not the condition of the connection, and replaying just the last one could mislead.

The failure event has two arguments, so I keep the event kind, code and error in one small immutable object behind a volatile field. With three separate fields, a registering thread could pair a new code with an old text. The other four events use 0 and null for the details, and those values never reach a listener because only the failure branch reads them.

Order matters between threads. Each notify method records the event before it starts its loop, and the overload registers before it reads the record. If the reader misses a new event, that event is recorded after the listener is in the queue, so the loop will reach it. That leaves one awkward case: the overload reads connecting, another thread delivers success live, and then the replay delivers connecting on top. I therefore compare the record again after each replay and repeat if it has moved on, so the replay finishes on the newest event. The price is that an event arriving during registration may be delivered twice, which I state in the comment. Holding a lock while calling listeners would avoid that, but it invites deadlocks in listener code.

The replay runs on the registering thread, while live events run on whatever thread calls the notify method, and the comment should say so. The record is replaced only by the next connection event. A fresh login probably produces a connecting event that replaces an old kicked-offline one, but whether a logout produces any event still has to be checked. Code that holds the service through its parent type would also need the overload to be reachable there, which is worth confirming separately.

Tests should dispatch each of the five events, register with the replay on, and expect exactly the matching callback, with code and text intact for the failure. They should also pin down silence when the flag is false, when the one-argument method is used, and when no event has happened. One more case should register the same listener twice with replay and confirm that a later live event reaches it once. Finally, a listener that triggers notifyConnectSuccess from inside a replayed onConnecting should end on success.

@@ -48,6 +48,25 @@
      * event.
      */
     public ConcurrentLinkedQueue<ConnectionListener> connectionListeners = new ConcurrentLinkedQueue<>();
+
+    private enum ConnectionEvent { CONNECTING, SUCCESS, FAILED, KICKED_OFFLINE, SIG_EXPIRED }
+
+    // Immutable, so a failure's code and error always belong together; other events leave them unset
+    private static final class ConnectionState {
+        final ConnectionEvent event;
+        final int code;
+        final String error;
+
+        ConnectionState(ConnectionEvent event, int code, String error) {
+            this.event = event;
+            this.code = code;
+            this.error = error;
+        }
+    }
+
+    // The connection event dispatched last; null before the first one
+    private volatile ConnectionState lastConnectionState;
+
     /**
      * Iteration runs from the head, so conversation listeners are called in the order they were
      * added.
@@ -330,6 +349,7 @@
     }
 
     public void notifyKickedOffline() {
+        lastConnectionState = new ConnectionState(ConnectionEvent.KICKED_OFFLINE, 0, null);
         for (ConnectionListener connectionListener : connectionListeners) {
             connectionListener.onKickedOffline();
         }
@@ -400,24 +420,28 @@
     }
 
     public void notifyUserSigExpired() {
+        lastConnectionState = new ConnectionState(ConnectionEvent.SIG_EXPIRED, 0, null);
         for (ConnectionListener connectionListener : connectionListeners) {
             connectionListener.onUserSigExpired();
         }
     }
 
     public void notifyConnecting() {
+        lastConnectionState = new ConnectionState(ConnectionEvent.CONNECTING, 0, null);
         for (ConnectionListener connectionListener : connectionListeners) {
             connectionListener.onConnecting();
         }
     }
 
     public void notifyConnectSuccess() {
+        lastConnectionState = new ConnectionState(ConnectionEvent.SUCCESS, 0, null);
         for (ConnectionListener connectionListener : connectionListeners) {
             connectionListener.onConnectSuccess();
         }
     }
 
     public void notifyConnectFailed(int code, String error) {
+        lastConnectionState = new ConnectionState(ConnectionEvent.FAILED, code, error);
         for (ConnectionListener connectionListener : connectionListeners) {
             connectionListener.onConnectFailed(code, error);
         }
@@ -432,6 +456,36 @@
     public void addConnectionListener(ConnectionListener listener) {
         if (!connectionListeners.contains(listener)) {
             connectionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers as above and, if replayLast is true, also hands the listener the latest connection
+     * event on the calling thread. An event dispatched meanwhile may arrive twice, but the replay
+     * repeats until it has delivered the newest one.
+     */
+    public void addConnectionListener(ConnectionListener listener, boolean replayLast) {
+        addConnectionListener(listener);
+        ConnectionState replayed = null;
+        while (replayLast && replayed != lastConnectionState) {
+            replayed = lastConnectionState;
+            switch (replayed.event) {
+                case CONNECTING:
+                    listener.onConnecting();
+                    break;
+                case SUCCESS:
+                    listener.onConnectSuccess();
+                    break;
+                case FAILED:
+                    listener.onConnectFailed(replayed.code, replayed.error);
+                    break;
+                case KICKED_OFFLINE:
+                    listener.onKickedOffline();
+                    break;
+                case SIG_EXPIRED:
+                    listener.onUserSigExpired();
+                    break;
+            }
         }
     }
 
